The before/after slider banner keeps its sliding behaviour spread across several classes. The cover position and the clip of the before image are set once in `startSlide`. Every later frame is applied by a separate dispatcher class picked by a bare type number. The "wait for layout" retry goes through another runnable picked by a number.

Reading or adjusting how the cover and clip move means jumping between files and trusting that both copies of the clip maths agree. The slide's logic should live in one readable place inside the banner, with the on-screen behaviour unchanged.

Today `startSlide` does three jobs inline. First, if the banner has no width yet, it posts an `androidx.activity.ActionRunnable` built with `this` and the number 16; that runnable's only effect here is to cast its target back to `ImageSliderBanner` and call `startSlide()` again. Second, it computes `startX` as the banner width minus the cover width, moves the cover there with `setX`, and clips `beforeImage` to `Rect(0, 0, (int) startX, beforeImage.getHeight())`. Third, it builds a `ValueAnimator` from `startX` to 0 and attaches `new AnimatorUpdateDispatcher(this, 0)` as the update listener. It configures the interpolator, duration and infinite reverse repeat, then starts it.

The awkward part is that the rule "the cover sits at x and `beforeImage` is clipped to everything left of x" is written twice. It appears once for the first frame, right here. It appears again for every later frame inside the dispatcher, which the header comment says applies each value to the clip and to the cover position. The dispatcher casts its target to `ImageSliderBanner` and is chosen by type 0. It is probably a switch over several listeners shared by different views, so its branch for this banner sits among unrelated code. Anyone changing how the clip is computed has to find both copies and keep them in step. If they ever disagree, the very first frame would show a different split than the second one. The retry runnable has the same flavour: a number stands in for "call `startSlide` again".

I want the single rule in one private method, `applySlidePosition(float x)`. It calls `coverView.setX(x)` and sets the clip bounds to `Rect(0, 0, (int) x, beforeImage.getHeight())`, exactly the expression the first frame uses today. `startSlide` calls it with `startX`. The animator's update listener becomes a lambda that unboxes the animated value and calls the same method. After that, the first frame and every later frame go through the same path by construction, not by two pieces of code happening to match.

I also want the animator's construction and configuration moved into `createSlideAnimator(float startX)`. It builds the `ofFloat(startX, 0f)` animator, attaches the listener, and sets the `AnticipateInterpolator(0f)`, the 2000 ms duration, `REVERSE` repeat mode and `INFINITE` repeat count. It returns the animator without starting it. `startSlide` then reads as a short sequence: wait for layout, compute the start, place the cover, build the animator into the field, start it. The comment about tension 0 reducing to t cubed moves along with the interpolator line it describes. The example comment about a width of 1000 stays above `startX`, where it still belongs.

The retry becomes `post(this::startSlide)`. That is a direct statement of intent, and it queues the same call on the view's message queue that the numbered runnable makes. The comment above it still holds, because `post` still queues rather than runs.

There is an alternative the code itself suggests: keep using `AnimatorUpdateDispatcher` and make it call the new helper. I prefer not to. That class serves other types, and the helper is a private detail of the banner. Reaching it from outside would mean widening its visibility just to keep an indirection whose only purpose here is to forward one call. A lambda needs no new import and keeps everything the slide does inside this class. I also leave the dispatcher and `ActionRunnable` themselves alone. Other code may still build them with other type numbers, so nothing about them should be removed or renamed. They simply stop being referenced from this file.

The behaviour has to stay identical, so I check the values. For a banner 1000 wide with a cover 40 wide, `startX` is 960 before and after. The cover lands at x 960 and the clip is `Rect(0, 0, 960, h)`, where h is the current height of `beforeImage`. Suppose a later frame delivers an animated value of 480.7. The new listener moves the cover to 480.7 and clips to right edge 480, because the cast to int truncates. That matches the first-frame expression. It is also what the dispatcher most likely computed, though its exact arithmetic still has to be checked before I rely on that. At the value 0 the clip is `Rect(0, 0, 0, h)`, so none of the before image shows, and the reverse repeat then carries the value back to 960. A fresh `Rect` is still allocated per frame; `setClipBounds` copies its argument, so either way is safe, and I keep the allocation to avoid changing more than the refactor needs.

The zero-width path keeps its shape. When `getWidth()` is 0, `startSlide` posts itself and returns before touching the animator, exactly as now. The later call then runs the full sequence. `onAttachedToWindow` and `onDetachedFromWindow` keep their code. The field `animator` is still assigned in `startSlide` before `start()`, so the detach check on `animator != null && animator.isRunning()` still finds the running instance.

Each attach still builds a new animator and overwrites the field. The header comment says so and that stays true. The header's description of how updates are applied does become false, though, because it names `AnimatorUpdateDispatcher` with type 0. I rewrite that sentence. It will now say that `startSlide` places the cover, builds and starts the animator, and that both the first position and every animated value go through `applySlidePosition`.

Callers are unaffected. `HomeActivity` constructs the banner and calls `setTitle`, `setBeforeImage`, `setAfterImage` and `setHot`, none of which change. The public fields `animator`, `beforeImage`, `coverView` and the others keep their names and types, so any external code reading them still compiles. The new methods are private, so no new surface appears. `startSlide` stays public and final, so the runnable that still calls it elsewhere keeps working.

A test should pin down three things. After `startSlide` on a laid-out banner of width 1000 with a 40-wide cover, `coverView.getX()` is 960 and `beforeImage.getClipBounds()` is `(0, 0, 960, height)`. Driving the animator to a value such as 480.7 moves the cover to 480.7 and the clip's right edge to 480. The animator keeps its 2000 ms duration, `REVERSE` mode and `INFINITE` count. A second test with width 0 should confirm that nothing is clipped and no animator exists until the posted call runs.

@@ -1,9 +1,10 @@
 /*
  * Before/after comparison banner in which a cover view slides from the right edge to the left and
- * back forever, with beforeImage clipped to the area left of it. startSlide builds the animator,
- * and AnimatorUpdateDispatcher with type 0 applies each value to the clip and to the cover
- * position. onAttachedToWindow starts the slide and onDetachedFromWindow cancels it. Each attach
- * builds a new animator and overwrites the field.
+ * back forever, with beforeImage clipped to the area left of it. startSlide places the cover at
+ * its start, builds the animator and starts it; the first position and every animated value go
+ * through applySlidePosition, which moves the cover and the clip together. onAttachedToWindow
+ * starts the slide and onDetachedFromWindow cancels it. Each attach builds a new animator and
+ * overwrites the field.
  */
 package app.banner;
 
@@ -71,25 +72,43 @@
         if (getWidth() == 0) {
             // post queues the action on the view's UI-thread message queue instead of running it
             // now.
-            post(new androidx.activity.ActionRunnable(this, 16));
+            post(this::startSlide);
             return;
         }
 
         // Example: a width of 1000 and a cover width of 40 give startX 960, so the cover starts
         // flush with the right edge and all of beforeImage left of it shows.
         float startX = getWidth() - this.coverView.getWidth();
-        coverView.setX(startX);
-        beforeImage.setClipBounds(new Rect(0, 0, (int) startX, beforeImage.getHeight()));
+        applySlidePosition(startX);
 
-        animator = ValueAnimator.ofFloat(startX, 0f);
-        animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
+        animator = createSlideAnimator(startX);
+        animator.start();
+    }
+
+    /**
+     * Moves the cover to x and clips beforeImage to the strip left of it. Used for the first
+     * position and for every animated value, so the cover and the clip cannot drift apart.
+     */
+    private void applySlidePosition(float x) {
+        coverView.setX(x);
+        beforeImage.setClipBounds(new Rect(0, 0, (int) x, beforeImage.getHeight()));
+    }
+
+    /**
+     * Builds, without starting it, the endless back-and-forth sweep of the cover from startX to
+     * the left edge.
+     */
+    private ValueAnimator createSlideAnimator(float startX) {
+        ValueAnimator slide = ValueAnimator.ofFloat(startX, 0f);
+        slide.addUpdateListener(
+                animation -> applySlidePosition((Float) animation.getAnimatedValue()));
         // With tension 0 this interpolator reduces to t cubed, so each sweep starts slowly and
         // speeds up, with no backward swing.
-        animator.setInterpolator(new AnticipateInterpolator(0f));
-        animator.setDuration(2000);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        slide.setInterpolator(new AnticipateInterpolator(0f));
+        slide.setDuration(2000);
+        slide.setRepeatMode(ValueAnimator.REVERSE);
+        slide.setRepeatCount(ValueAnimator.INFINITE);
+        return slide;
     }
 
     @Override
